The medium native ad template leaves no trace of how it treats its optional header fields. When the sponsor text or rating is missing, or a fractional rating loses its fraction, logcat gives no hint why. We want a debug message saying which of the two fields were present and which star count was used, without repeating it on every recomposition or changing the layout.

The header column handles `sponsored` and `rating` with `?.let`, so a null field simply produces nothing. The rating is also altered on its way to `RatingMedium`: `it.stars.toInt()` cuts off any fraction. Both behaviours are deliberate and I keep them, but both are silent. Someone looking at an ad without stars, or with fewer stars than the ad data suggests, cannot tell from the log whether the field was absent, was truncated here, or went wrong inside the child composable.

I want one summary message per header, not a message in each branch. The absent case is the interesting one, and a `?.let` body never runs for it, so logging inside the branches would miss exactly that. The call therefore goes just ahead of the two branches, and a small private composable, `LogNativeMediumHeader`, reads the same two fields. It emits no UI of its own, so the column still gets the same children in the same order.

Calling `Log.d` directly in the composable body would write a message whenever that body recomposes. I put it in a `LaunchedEffect` keyed on the summary string instead. A recomposition that yields equal text stays quiet, while one that yields new text brings one new message. Keying on `data` would also work, but then the result depends on how `NativeTemplateBaseData` defines equality, which I would have to check. A template that leaves the composition and comes back logs again, which is reasonable because it is laid out afresh.

Take a rating with `stars` at 4.7 and `outOf` at 5, and a null `sponsored`. Today `RatingMedium` receives 4 and nothing is logged. With the new lines it still receives 4, and the log says `Header: sponsored=absent, rating=4.7 of 5, passed on as 4`. If `rating` is null and `sponsored` is set, the message is `Header: sponsored=present, rating=absent`. I write "passed on as" because this code only knows which value it hands over, not what `RatingMedium` draws. An odd value such as 6 out of 5 is reported as it stands, without being clamped. The sponsor text itself stays out of the log, since its presence is all the diagnosis needs.

The conversion with `toInt()` now occurs in the message as well as in the `RatingMedium` call, so a later switch to rounding has to touch both; the comment on the helper says so. A test should pin down that both null fields are reported as absent, that 4.7 is reported together with 4, and that recomposing with equal values adds no second message. Such a test needs a working `android.util.Log`, so it probably belongs with the instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,8 @@
                     text = data.title.text,
                     onClick = data.title.onClick
                 )
+                // Logged ahead of the branches below, because they do not run for absent fields.
+                LogNativeMediumHeader(data)
                 data.sponsored?.let {
                     SponsorTextMedium(
                         text = it.text,
@@ -92,6 +96,26 @@
     }
 }
 
+/**
+ * Logs which optional header fields are present and which star count is passed to RatingMedium.
+ * The conversion of stars must match the one in NativeMedium. Emits no UI.
+ */
+@Composable
+private fun LogNativeMediumHeader(data: NativeTemplateBaseData) {
+    val sponsored = if (data.sponsored != null) "present" else "absent"
+    val rating = data.rating?.let {
+        "${it.stars} of ${it.outOf}, passed on as ${it.stars.toInt()}"
+    } ?: "absent"
+    val summary = "Header: sponsored=$sponsored, rating=$rating"
+
+    // Keyed on the text, so recompositions with equal values do not repeat the message.
+    LaunchedEffect(summary) {
+        Log.d(NativeMediumLogTag, summary)
+    }
+}
+
+private const val NativeMediumLogTag = "NativeMedium"
+
 @Composable
 private fun NativeMediumPreview() = MaterialTheme {
 
